The confirmation for deleting a profile shows the same fixed message whichever profile is open, so nothing in the dialog tells the user which profile is about to go. Let the details screen optionally supply the profile's name, and show that name, clearly set apart, together with the existing message. The name must be the one that is current when the dialog opens. Untidy or very long names must not spoil the dialog's layout. A screen that supplies no name, or a blank one, must get exactly the message it gets today.

The message in the confirmation dialog comes straight from `owner.getString(R.string.settings_profile_delete_dialog_message)`, with no format arguments. The title is set the same way from its own string resource. The text is therefore identical for every profile, and the dialog itself never identifies the one being deleted. For a confirmation step that is a real gap, because its purpose is to let the user notice a mistake before acting on it.

The class cannot fix this alone, because its only constructor parameter is the fragment and nothing in these lines tells me how that fragment exposes a profile name. I would rather not guess at a property on `SettingProfilesDetailsFragment`. A second constructor parameter, `profileName`, keeps the dependency explicit. The fragment currently constructs the provider with just `this`, so the parameter needs a default. With `{ null }` as that default, the existing call still compiles and its dialog reads as before. The name appears only once the fragment passes one, which is a separate step.

I make the parameter a function rather than a plain `String?`. The provider is registered against the view lifecycle, so it is probably created while the view is being set up, possibly before the profile has loaded and certainly before any later rename on the screen. A value captured then could be missing or stale, and naming the wrong profile in a delete dialog is worse than naming none. Calling the function while the dialog is being built gives the name as it stands at that moment.

For the wording, the obvious alternative is a placeholder in the string resource. That means changing the resource in every language, and the plain text would still be needed for the case without a name. Putting the name in its own paragraph under the existing message avoids both problems. It also avoids grammar trouble in translations, and a right-to-left name does not get mixed into a left-to-right sentence. Bold type through a `StyleSpan` separates the name from the message without needing a new view in the layout.

Names are typed by people, so I normalise them before display. Every run of whitespace, including line breaks, becomes one space, and the ends are trimmed. If nothing remains, the helper returns null and the message is returned untouched, so there is no empty paragraph at the bottom. A very long name could stretch the dialog and probably push its buttons down, so I cap it at 60 characters and add an ellipsis. A cut at a fixed index can land in the middle of a surrogate pair, which would leave a broken character before the ellipsis, so a trailing high surrogate is dropped.

Suppose the message resource reads "This cannot be undone." and the profile is called "  Work \n laptop ". Under the present lines the dialog shows only "This cannot be undone." Under the new lines it shows that sentence, an empty line, and then "Work laptop" in bold. If the function returns three spaces, the result is "This cannot be undone." alone, the same as with no function supplied. A name of 75 letters is shown as its first 60 letters followed by "…", while a name of exactly 60 is shown whole.

Only the message assignment has to change inside the menu handling. The title, the icon and the result returned for other menu items are unaffected. The header comment describes what the dialog contains, so it should also mention the optional name.

A test should pin down the message text for a provider built without the second argument, since that is what the current caller relies on. Beyond that it should cover a blank name, a name with inner line breaks, lengths of 60 and 61, and an emoji straddling the limit. One more case is worth having: change the value the function returns between two openings of the dialog, and check that the second one shows the new name.

@@ -2,10 +2,15 @@
  * Adds a delete action to the profile details menu. When that action is chosen, it shows a
  * confirmation dialog built from a two-button layout with a title, message and icon. The top
  * button dismisses the dialog. The bottom button hands the dialog and the fragment to
- * ClickDispatcher.
+ * ClickDispatcher. If the screen supplies the profile's name, the dialog shows it below the
+ * message.
  */
 package com.gardatec.dortavio.view.screens.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -18,7 +23,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ProfileDeleteMenuProvider(
-    private val owner: SettingProfilesDetailsFragment
+    private val owner: SettingProfilesDetailsFragment,
+    // Called each time the dialog opens, so a profile that loads late or is renamed is shown
+    // correctly. A null or blank name leaves the message as it is.
+    private val profileName: () -> String? = { null }
 ) : MenuProvider {
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -41,7 +49,7 @@
                 owner.getString(R.string.settings_profile_delete_dialog_title)
 
             binding.message.text =
-                owner.getString(R.string.settings_profile_delete_dialog_message)
+                buildMessage(owner.getString(R.string.settings_profile_delete_dialog_message))
 
             binding.icon.setImageResource(R.drawable.ic_delete_dialog_icon)
 
@@ -69,4 +77,39 @@
 
         return false
     }
+
+    // The name gets its own paragraph, so the translated message needs no placeholder for it.
+    private fun buildMessage(message: String): CharSequence {
+        val name = displayName() ?: return message
+
+        return SpannableStringBuilder(message)
+            .append("\n\n")
+            .append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun displayName(): String? {
+        val name = profileName()?.replace(WHITESPACE, " ")?.trim()
+
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+
+        // The cut must not leave half of a surrogate pair in front of the ellipsis.
+        val shortened = name.take(MAX_NAME_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+
+        return "$shortened…"
+    }
+
+    private companion object {
+        // Keeps a very long name from stretching the dialog.
+        const val MAX_NAME_LENGTH = 60
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
